When an alarm cannot be set up as requested, AlarmUtil gives no useful explanation. A missing alarm service or missing intent means nothing is scheduled and nothing is said, and a system refusal of an exact alarm reaches the caller as a SecurityException, with no alarm left behind. A target already in the past is logged as launching in a negative time, and a "no" to exact alarms never says why. We want each case explained in the log, and a refused exact alarm to still be delivered inexactly. Trigger times and permission answers must stay the same.

scheduleAlarm has three ways of going wrong, and it handles none of them visibly. Its body sits inside one condition, alarmManager != null && pendingIntent != null, with no branch for the opposite case. If either is null the method returns normally, and the caller cannot tell that from a successful registration. The two causes also need different fixes, since one is a platform problem and the other a mistake in building the intent, so a single shared message would be a poor improvement.

The third way is the exact call itself. canScheduleExactAlarm is asked first, and then setExact runs as a separate step. The permission state belongs to the system, so a yes from the check is not a promise that the call is accepted. On Android versions that restrict exact alarms, setExact reports a refusal with a SecurityException. Today that exception leaves scheduleAlarm, and the set call in the else branch is never reached. The window is probably narrow, but the result is out of proportion: the caller gets an exception and no alarm, although an inexact alarm was available all along.

I want the refusal to end in the same place as a no from the check, which is the inexact set call. So setExact goes in a try that returns on success, and a SecurityException is logged with its message before control falls through to set. I catch only that type. AlarmManager can also throw IllegalStateException when an app holds too many alarms, and a second registration would not cure that, so it should keep reaching the caller. Catching RuntimeException would hide it and other programming errors.

The permission check has a related gap in its messages. On API 33 and up a missing USE_EXACT_ALARM gives false, and on API 31-32 false can mean either that SCHEDULE_EXACT_ALARM is missing or that the AlarmManagerCompat check says no. All three look identical from outside. AlarmGuard and SurveyService branch on this boolean directly, so explaining the no inside canScheduleExactAlarm helps them as well as scheduleAlarm. The boolean itself must not move, so I only add messages next to the existing decisions.

nextAlarmDelay has a misleading text rather than a missing one. Take elapsedRealtime at 100000 and a target 5000 ms in the past. The method returns 95000 and logs "next alarm will be launched in  = -5000", which reads like an arithmetic bug. With the new branch it still returns 95000, but the log says the target time has already passed, the alarm is due at once, and the remaining time is -5000. For a target 5000 ms ahead it returns 105000 and keeps the present wording. I test restingTime rather than delay because restingTime is the number printed, so the wording and the value cannot disagree. A target equal to the current time may therefore be logged as passed if the clock ticks between the two reads, which is harmless.

For scheduleAlarm, take a trigger of 105000, a valid intent and a check that says yes, with setExact then refusing. Under the present lines a SecurityException comes out and nothing is registered. Under the new lines the refusal is logged and set is called with type 2, 105000 and the same intent. If setExact succeeds, the method returns immediately, so the alarm is not registered a second time. With a null intent, neither version schedules anything, but the new one says that the intent is the reason.

I considered throwing on a null intent or returning a success flag. ExactAlarmTaskScheduler and InexactAlarmScheduler both call scheduleAlarm as a plain statement, so a flag would be ignored there and a new exception could break flows that pass quietly today. Logging through LogUtils.logVerbose with the same tag keeps the signature alone and puts the reasons beside the message already written. The tag is now needed in several places, so it becomes a constant with the same value.

Tests should pin the fallback first: when setExact throws SecurityException, set receives the same trigger and intent, and when it succeeds, set is never called. An IllegalStateException should still come through. A null service and a null intent should each lead to no registration and their own message. For canScheduleExactAlarm, the boolean should be checked for each API range with the permission granted and denied, since only the logging there is meant to differ.

@@ -16,6 +16,8 @@
 import alerting.log.LogUtils;
 
 public final class AlarmUtil {
+   private static final String TAG = "V3D-EQ-ALARM-UTIL";
+
    /**
     * Returns an elapsed-realtime timestamp, not a delay. For a target 5000 ms after the current
     * wall-clock time with elapsedRealtime at 100000, it returns 105000. A target in the past gives
@@ -26,24 +28,40 @@
       long delay = timeInMilles - System.currentTimeMillis();
       long triggetAtMillis = SystemClock.elapsedRealtime() + delay;
       long restingTime = triggetAtMillis - SystemClock.elapsedRealtime();
-      LogUtils.logVerbose("V3D-EQ-ALARM-UTIL", "next alarm will be launched in  = " + restingTime);
+      if (restingTime < 0) {
+         LogUtils.logVerbose(TAG, "target time has already passed, next alarm is due at once, remaining time = " + restingTime);
+      } else {
+         LogUtils.logVerbose(TAG, "next alarm will be launched in  = " + restingTime);
+      }
       return triggetAtMillis;
    }
 
    /**
     * Type 2 is AlarmManager.ELAPSED_REALTIME_WAKEUP, which matches the elapsed-realtime trigger
-    * from nextAlarmDelay. Nothing is scheduled if the alarm service or the intent is null. The
-    * inexact set call lets the system shift delivery.
+    * from nextAlarmDelay. Nothing is scheduled if the alarm service or the intent is null; the log
+    * says which one is missing. The inexact set call lets the system shift delivery. It is also
+    * used when the system refuses the exact alarm although canScheduleExactAlarm allowed it.
     */
    public static void scheduleAlarm(long triggetAtMillis, PendingIntent pendingIntent, Context context) {
       AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
-      if (alarmManager != null && pendingIntent != null) {
-         if (canScheduleExactAlarm(context)) {
+      if (alarmManager == null) {
+         LogUtils.logVerbose(TAG, "alarm not scheduled: the alarm service is unavailable");
+         return;
+      }
+      if (pendingIntent == null) {
+         LogUtils.logVerbose(TAG, "alarm not scheduled: the pending intent is null");
+         return;
+      }
+      if (canScheduleExactAlarm(context)) {
+         try {
             alarmManager.setExact(2, triggetAtMillis, pendingIntent);
-         } else {
-            alarmManager.set(2, triggetAtMillis, pendingIntent);
+            return;
+         } catch (SecurityException e) {
+            // The permission state can change between the check and the call.
+            LogUtils.logVerbose(TAG, "exact alarm refused, using an inexact one: " + e.getMessage());
          }
       }
+      alarmManager.set(2, triggetAtMillis, pendingIntent);
 
    }
 
@@ -55,6 +73,9 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
          canScheduleExactAlarms = androidx.core.content.ContextCompat.checkSelfPermission(context,
                  "android.permission.USE_EXACT_ALARM") == PackageManager.PERMISSION_GRANTED;
+         if (!canScheduleExactAlarms) {
+            LogUtils.logVerbose(TAG, "exact alarms not allowed: USE_EXACT_ALARM is not granted");
+         }
       }
       else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
          if (androidx.core.content.ContextCompat.checkSelfPermission(context,
@@ -63,6 +84,11 @@
             // On API 31-32 both the granted permission and the AlarmManagerCompat check must pass;
             // without the permission the result stays false.
             canScheduleExactAlarms = androidx.core.app.AlarmManagerCompat.canScheduleExactAlarms(alarmManager);
+            if (!canScheduleExactAlarms) {
+               LogUtils.logVerbose(TAG, "exact alarms not allowed: the alarm service denies them to this app");
+            }
+         } else {
+            LogUtils.logVerbose(TAG, "exact alarms not allowed: SCHEDULE_EXACT_ALARM is not granted");
          }
       }
       else {
